Pulling the footer of the collected places list always asks the server for another page, even when the last page was already short, and nothing tells the user that the end is reached. On an empty list the same pull skips page 1 and asks for page 2. A pull at the end should say there are no more places without a useless request, and a pull on an empty list should load the first page.

The footer listener raises current and calls getData whatever the list holds. With 5 places and a pagesize of 20, the first pull asks for page 2, the next for page 3, and so on. Each of those pages can only come back empty as long as the collection does not grow. The success handling around the list.length()==0 check speaks up only when the whole list is empty, so an empty later page ends in silence and the user cannot tell the end from a load that did nothing.

The same listener is also wrong on an empty list. If page 1 fails or holds nothing, current is 1 and a footer pull moves it to 2. Should the server have rows by then, the user gets the second page without the first, or nothing at all when there are fewer than 21 places. What belongs there is page 1 again, so I leave current alone and just call getData. The check has to accept a null list too, because a pull can probably arrive before the first answer has created it.

For the end itself I can compare what is already held: if list.length() is below current*pagesize, some page up to current came back short and nothing follows. I prefer that to a separate end-of-list flag, which would have to be reset wherever a reload from page 1 starts. With 5 rows and current 1, 5 is below 20, so the pull shows the message, ends the footer refresh and leaves current at 1. With 20 rows and current 1 the comparison is false, and page 2 is requested as today. The listener must call onFooterRefreshComplete itself on the early way out, since no answer will come to do it. It still has to be checked that the pull view accepts this call from inside its own callback; I expect it does.

A collection that ends exactly on a full page needs the second half of the work. With 40 rows and current 2 the client cannot know that page 3 is empty, so one request still goes out. When it returns no rows I show the same message. I keep current at 3 on purpose: 40 is then below 60, and the next pull is answered without a request. Places collected meanwhile appear after a reload from page 1, not through further footer pulls.

This relies on the server filling each page to pagesize until the last one; if it caps pages at a smaller number, the end would be announced too early, so that is worth confirming. A test should pin the request and the message for 0, 5, 20 and 40 rows, an empty third page after 40 rows, and a retry after a failed page 2, where current is rolled back to 1, 20 rows remain and page 2 is asked for again.

@@ -126,10 +126,23 @@
 			}
 		});
 		
-		// Loads the next page; getData undoes the increment if the request fails, so a retry asks
-		// for the same page again.
+		// Loads the next page unless the end is already reached; getData undoes the increment if
+		// the request fails, so a retry asks for the same page again.
 		v_pull.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
 			public void onFooterRefresh(PullToRefreshView view) {
+				// Without any rows there is no next page yet, so page 1 is asked for again and
+				// current is not raised.
+				if(list==null||list.length()==0){
+					getData();
+					return;
+				}
+				// Fewer rows than current full pages would hold means that a page came back
+				// short, e.g. 45 rows with current 3 and pagesize 20, so nothing follows it.
+				if(list.length()<current*pagesize){
+					Toast.makeText(context(), "没有更多收藏了", Toast.LENGTH_SHORT).show();
+					v_pull.onFooterRefreshComplete();
+					return;
+				}
 				current++;
 				getData();
 			}
@@ -201,6 +214,12 @@
 						item.setAdd(js.getString("vv_address"));
 						item.setDisVisibility(false);
 						ly_scroll.addView(item);
+					}
+					// A later page is empty when the collection ends exactly on a full page.
+					// current stays raised, so the next footer pull finds the end without a
+					// request.
+					if(current>1&&arr.length()==0){
+						Toast.makeText(context(), "没有更多收藏了", Toast.LENGTH_SHORT).show();
 					}
 					// Only an empty page 1 leaves list empty, since later pages add to rows
 					// already there.
